The control actions can only be looked up by the thing they were taken on: an instance, a step, a service context or a document. Nobody can ask what a given user did, such as which resubmissions or status changes one operator made. The audit screens need that view for each of the three kinds of record, by user name and in the order the actions were taken. The existing lookups must return exactly what they return today.

Every lookup here is keyed on the target of the action. The instance and step lookups add a condition to INSTANCE_ACTION_QUERY, which selects from PRA_PROCESS_ACTION, pulls the process key from PRA_PROCESS_RECENT and ends in "WHERE ". The service lookup runs a complete SELECT against WMSERVICECONTROL through the services helper on ISCoreAudit. The document lookup runs a complete SELECT against WMDOCUMENTCONTROL on the process audit database. All three selects already return USERNAME, so the data for a per-user view is there. Nothing in the class lets a caller filter on that column.

The instance query already follows the pattern I want: a shared column list as a constant, with each method adding its own condition and ordering. The service and document selects are written inline, so a second condition on either table would mean copying the whole column list. I am moving both into constants, SERVICE_ACTION_QUERY and DOCUMENT_ACTION_QUERY, each ending in "WHERE ", like the instance constant. Then getServiceActions and getDocumentActions become the constant plus their existing conditions. The SQL they send must stay identical. For a context id "C1", the service lookup still sends "SELECT CONTEXTID, SERVICENAME, ACTION, USERNAME, SERVERID, AUDITTIMESTAMP, AUDITTIMESTAMP AS AUDITTIMESTRING FROM WMSERVICECONTROL WHERE CONTEXTID = ? ORDER BY AUDITTIMESTAMP" with "C1" bound. Callers keep their results.

I am adding three methods, one per record kind: getUserInstanceActions, getUserServiceActions and getUserDocumentActions. Each takes a user name, filters on USERNAME and orders by AUDITTIMESTAMP, so the class comment's promise that each list is in the order the actions were taken still holds. I considered one method that merges all three, but the service rows live in a different database and have different columns (CONTEXTID and SERVICENAME rather than DOCUMENTID and DOCUMENTNAME, no step columns). A merged list would need a shape that BasicList probably does not have. Separate lists match how the existing methods split the work and how callers already consume one list per kind. The service variant has to go through services.getList, as getServiceActions does, or it would query the wrong database.

For example, if user "admin" resubmitted step S2 of instance I1, today that row only appears through getInstanceActions("I1"), getInstanceActions on the root instance of I1, or getStepActions("I1", "S2"). With the new method, getUserInstanceActions("admin") returns it next to anything else admin did on other instances, with ROOTINSTANCEID, STEPITERATION and the PROCESSKEY from the subquery, just as the instance lookups return them. A user with no actions gets an empty list, not an error.

Edge cases: the match is an exact equality on USERNAME, so case and spelling must match what the server stored. I am not adding any normalisation, because that would change what "the same user" means relative to the stored rows. A null user name binds null and matches nothing under SQL equality, which is acceptable. The queries have no row limit. For a very busy operator the list can grow long, the same as getInstanceActions already can for a large root instance.

A test should check that the refactored service and document lookups still send exactly the earlier SQL text. It should also check that each user lookup returns only rows whose USERNAME equals the argument, in timestamp order, and that the service variant reads from the core audit alias rather than ProcessAudit.

@@ -19,6 +19,14 @@
 			+ " A.ACTION, A.USERNAME, A.DESCRIPTION, A.SERVERID, A.AUDITTIMESTAMP, A.AUDITTIMESTAMP AS AUDITTIMESTRING"
 			+ " FROM PRA_PROCESS_ACTION A WHERE ";
 
+	/** An action row on a service; the condition follows. */
+	private static final String SERVICE_ACTION_QUERY = "SELECT CONTEXTID, SERVICENAME, ACTION, USERNAME, SERVERID, AUDITTIMESTAMP,"
+			+ " AUDITTIMESTAMP AS AUDITTIMESTRING FROM WMSERVICECONTROL WHERE ";
+
+	/** An action row on a document; the condition follows. */
+	private static final String DOCUMENT_ACTION_QUERY = "SELECT DOCUMENTID, DOCUMENTNAME, ACTION, USERNAME, SERVERID, AUDITTIMESTAMP,"
+			+ " AUDITTIMESTAMP AS AUDITTIMESTRING FROM WMDOCUMENTCONTROL WHERE ";
+
 	/** The core audit database, where the service actions are. */
 	private final AccessBase services = new AccessBase("ISCoreAudit") {
 	};
@@ -39,17 +47,28 @@
 				instanceID, stepID);
 	}
 
+	/** The actions a user took on instances and steps. */
+	public BasicList getUserInstanceActions(String userName) throws SQLException {
+		return getList(INSTANCE_ACTION_QUERY + "A.USERNAME = ? ORDER BY A.AUDITTIMESTAMP", userName);
+	}
+
 	/** The actions on the service of a context. */
 	public BasicList getServiceActions(String contextID) throws SQLException {
-		return services.getList("SELECT CONTEXTID, SERVICENAME, ACTION, USERNAME, SERVERID, AUDITTIMESTAMP,"
-				+ " AUDITTIMESTAMP AS AUDITTIMESTRING FROM WMSERVICECONTROL WHERE CONTEXTID = ? ORDER BY AUDITTIMESTAMP",
-				contextID);
+		return services.getList(SERVICE_ACTION_QUERY + "CONTEXTID = ? ORDER BY AUDITTIMESTAMP", contextID);
+	}
+
+	/** The actions a user took on services. */
+	public BasicList getUserServiceActions(String userName) throws SQLException {
+		return services.getList(SERVICE_ACTION_QUERY + "USERNAME = ? ORDER BY AUDITTIMESTAMP", userName);
 	}
 
 	/** The actions on a document. */
 	public BasicList getDocumentActions(String docID) throws SQLException {
-		return getList("SELECT DOCUMENTID, DOCUMENTNAME, ACTION, USERNAME, SERVERID, AUDITTIMESTAMP,"
-				+ " AUDITTIMESTAMP AS AUDITTIMESTRING FROM WMDOCUMENTCONTROL WHERE DOCUMENTID = ? ORDER BY AUDITTIMESTAMP",
-				docID);
+		return getList(DOCUMENT_ACTION_QUERY + "DOCUMENTID = ? ORDER BY AUDITTIMESTAMP", docID);
+	}
+
+	/** The actions a user took on documents. */
+	public BasicList getUserDocumentActions(String userName) throws SQLException {
+		return getList(DOCUMENT_ACTION_QUERY + "USERNAME = ? ORDER BY AUDITTIMESTAMP", userName);
 	}
 }
